Once a timeout is started for an ad request, nothing can stop it. Even when the ad loads or fails early, the provider is still told of a timeout ten seconds later. Adapters need a way to cancel this reporter's pending timeouts without touching other reporters' tasks.

Today startTimeout resets the provider and posts an anonymous Runnable with mainHandler.postDelayed. The Runnable is neither kept nor tagged, so no caller can take it back. Every call's task runs after 10 * 1000 ms and calls adProvider.onTimeout() as long as the provider is still set. The reward video adapters call startTimeout() while loading, so a load that finishes quickly probably still gets a timeout callback later. The doc comment already admits that earlier tasks are not removed.

I could keep the last Runnable in a field and remove it later. That misses the case the comment describes: several calls leave several tasks, and a single field would forget the earlier ones. The handler is static and shared by all reporters, so removeCallbacksAndMessages(null) is wrong too, because it would wipe other ads' timeouts. Handler.postAtTime with a token fixes both problems. I post with the reporter itself as the token, at SystemClock.uptimeMillis() + 10 * 1000. postDelayed works on that same clock, so the timing does not change. A new cancelTimeout then calls removeCallbacksAndMessages(this) and drops only this reporter's tasks, however many there are.

Example: startTimeout at uptime 5000 schedules onTimeout for 15000. Today a successful load at 8000 still gets onTimeout at 15000. With cancelTimeout called at 8000, nothing fires. If startTimeout runs at 5000 and again at 7000, both tasks are removed by one cancel. A second reporter that started at 6000 still times out at 16000.

Edge cases: cancelTimeout before any startTimeout finds mainHandler null and does nothing. When timeout handling is disabled, adProvider is null, nothing was posted, and cancel is harmless. Cancel does not reset the provider and does not clear adProvider, so a later startTimeout works as before. Inside the Runnable the token argument is written outside the anonymous class body, so `this` there is the reporter and not the Runnable. The startTimeout comment needs to mention cancelling. A test should check three things: onTimeout does not fire after cancel plus ten seconds, it does fire without cancel, and another reporter's pending task survives.

@@ -175,7 +175,7 @@
 
     /**
      * Each call resets the provider and posts a new 10 s task; tasks from earlier calls are not
-     * removed here, so each still fires.
+     * removed here, so each still fires unless cancelTimeout is called first.
      */
     public void startTimeout() {
         if (adProvider != null) {
@@ -183,7 +183,7 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Re-checked because the field is read again ten seconds after posting.
@@ -191,7 +191,18 @@
                         adProvider.onTimeout();
                     }
                 }
-            }, 10 * 1000);
+            }, this, SystemClock.uptimeMillis() + 10 * 1000);
+        }
+    }
+
+    /**
+     * Drops every timeout task this reporter has posted that has not run yet, so the provider is
+     * not told of a timeout for an ad that already loaded or failed. Tasks of other reporters on
+     * the shared handler stay.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
         }
     }
 
